The horizontal stretch transition always passes a stretch amount of 0.5 to its shader, on every frame and for every instance. There is no way for the editor to make the stretch gentler or stronger for a given transition without copying the whole class. Callers should be able to choose the stretch amount, either when they create the transition or later, and have the next drawn frame use it. Unusable values such as NaN, infinities or negatives should not reach the shader. Existing callers that pass only the draft transition must keep getting exactly today's 0.5 behaviour.

Today drawTransition uploads a handful of uniforms before the quad is drawn. timestamp gets the normalized progress, the uniform location held in this.duration gets a fixed 1, and the location held in stretchAmount gets the literal 0.5f. The comment next to those calls says so plainly: stretchAmount is the same 0.5 on every frame. The file header repeats it as "a constant stretchAmount of 0.5". Nothing in the object can carry another value, so the shader's stretch amount is baked into the Java side even though the shader already takes it as a uniform. That is the gap. The GLSL is parameterised and the class is not.

The natural fix follows the shape the class already has. I keep a float alongside the int uniform location and upload that float instead of the literal. The int field stretchAmount is a uniform location, filled in by bindAttribLocation, and other code in the class depends on that meaning. So I leave it alone and add mStretchAmount, following the mXxx naming used for the other state fields such as mGLCubeBuffer and mBlurHTransition. Its default comes from a DEFAULT_STRETCH_AMOUNT constant of 0.5f. An instance that nobody configures then uploads exactly what it uploads today.

There are two ways to set the value, and I offer both. The first is a second constructor that takes the draft transition plus a float, delegates to the existing one-argument constructor and then applies the value through the setter. Because it delegates, the buffer setup runs unchanged and the validation lives in one place. The second is a public setStretchAmount with a matching getter, so an editor can adjust a transition that already exists. The factory builds this class through the one-argument constructor. I keep that constructor's signature and behaviour exactly as they are, so the factory keeps compiling and keeps getting 0.5.

I considered reading the amount from DraftVideoTransition, which the code hints at because the constructor already receives one. I do not know that the draft type carries such a field, and that is stored project data I should not reshape. An explicit setter is the smaller, safer step, and a later change can feed it from the draft if that ever fits.

Validation is the main edge case. A NaN or infinite float would go straight into glUniform1f, and the fragment output would then be garbage for the whole transition. A negative amount very probably inverts the effect in a way nobody intends. The setter therefore ignores NaN, infinite and negative inputs, keeps the current value, and logs through L.d in the same "DrawTransitionFrame ..." style the class already uses. Zero is allowed, since "no stretch" is a legitimate choice. I do not clamp from above because I have no upper bound I can justify from these lines. Ignoring bad input, instead of throwing, matches the class's habit of degrading gracefully. drawTransition, for example, returns fromTextrure on an incomplete framebuffer instead of failing.

Threading matters too. The setter will typically be called from UI or editor code, while drawTransition runs on the GL thread. A plain float field gives no visibility guarantee across those threads, so I mark mStretchAmount volatile. drawTransition reads it exactly once per frame, when it passes it to glUniform1f, so a change lands cleanly on the next frame and never mid-draw. The setter parameter is named stretchAmount and shadows the int location field. That mirrors how drawTransition's duration parameter already shadows the duration field, and the body only touches mStretchAmount, so no ambiguity arises.

With examples: new StretchTranslateTransition(draft) uploads 0.5 now and 0.5 afterwards. new StretchTranslateTransition(draft, 0.8f) cannot be written today, and afterwards it uploads 0.8 on every frame. Calling setStretchAmount(-1f) on a default instance leaves getStretchAmount() at 0.5, and so does setStretchAmount(Float.NaN). Calling setStretchAmount(0.2f) between two frames makes the second frame upload 0.2. The blur pass, the framebuffer handling, reset and deleteTexture are untouched.

Two comments become false and need mending. The file header's "constant stretchAmount of 0.5" becomes a default that can be set per instance, and the comment above the uniform uploads must say the configured value is used. A test should pin down that the one-argument constructor yields a getter value of 0.5. It should also check that the two-argument constructor stores a valid value, that NaN, positive infinity and negative inputs leave the previous value in place, and that zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-pass transition. The trans_stretchh shader pair draws the from and to textures
- * with normalized progress and a constant stretchAmount of 0.5 into effectTextureId through
- * frameBuffer. A BlurHTransition then processes that texture and returns the final frame.
+ * with normalized progress and a stretchAmount, 0.5 unless set per instance, into
+ * effectTextureId through frameBuffer. A BlurHTransition then processes that texture and returns
+ * the final frame.
  * prepareTextures creates the blur pass once at textureWidth by textureHeight, and it must precede
  * drawTransition. Here deleteTexture releases the blur pass, while reset only deletes frameBuffer.
  */
@@ -38,6 +39,12 @@
      */
     private int duration;
     private int stretchAmount;
+    private static final float DEFAULT_STRETCH_AMOUNT = 0.5f;
+    /**
+     * Value uploaded to the stretchAmount uniform on every frame. It may be written from the
+     * caller's thread and is read on the GL thread, hence volatile.
+     */
+    private volatile float mStretchAmount = DEFAULT_STRETCH_AMOUNT;
     /**
      * The field initializer runs after super() returns and before the constructor body, so the
      * buffer exists when the constructor fills it. It is direct, native-ordered and 4 bytes per
@@ -59,6 +66,27 @@
         // put throws BufferOverflowException if getRotation returns more floats than
         // TEXTURE_NO_ROTATION has.
         mGLTextureBuffer.put(TextureRotationUtil.getRotation(Rotation.NORMAL, false, true)).position(0);
+    }
+
+    public StretchTranslateTransition(DraftVideoTransition draftVideoTransition, float stretchAmount) {
+        this(draftVideoTransition);
+        setStretchAmount(stretchAmount);
+    }
+
+    /**
+     * Sets the value passed to the shader's stretchAmount uniform; it takes effect on the next
+     * drawTransition. NaN, infinite and negative values are ignored and the current amount is kept.
+     */
+    public void setStretchAmount(float stretchAmount) {
+        if (Float.isNaN(stretchAmount) || Float.isInfinite(stretchAmount) || stretchAmount < 0f) {
+            L.d("DrawTransitionFrame ignore stretchAmount " + stretchAmount);
+            return;
+        }
+        mStretchAmount = stretchAmount;
+    }
+
+    public float getStretchAmount() {
+        return mStretchAmount;
     }
 
     @Override
@@ -134,10 +162,10 @@
         // Infinity, or NaN when duration is also 0, rather than an exception.
         float time = duration * 1.0f / getDuration();
         GLES20.glUniform1f(timestamp, time);
-        // duration is fixed at 1 because timestamp is already a fraction; stretchAmount is the
-        // same 0.5 on every frame.
+        // duration is fixed at 1 because timestamp is already a fraction; stretchAmount takes the
+        // configured value (0.5 by default), read once here so a change applies from the next frame.
         GLES20.glUniform1f(this.duration, 1f);
-        GLES20.glUniform1f(stretchAmount, 0.5f);
+        GLES20.glUniform1f(stretchAmount, mStretchAmount);
         mGLCubeBuffer.position(0);
         GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, mGLCubeBuffer);
         GLES20.glEnableVertexAttribArray(mGLAttribPosition);
